Reordering favorites only works inside the part of the list that is on screen. While a row is being dragged, the list takes every touch event and never scrolls. A row at the top of a long list therefore cannot be moved to the bottom in one gesture. The user has to drop it several times and scroll in between. The list should scroll by itself while the dragged row is held near its top or bottom edge, faster the closer it gets to the edge. The dragged row should stay under the finger while the content moves.

Today a drag starts in startDrag when the finger goes down on a visible handle. From then on onTouchEvent returns true for every event and never calls super, so the ListView's own scrolling is switched off for the whole gesture. On ACTION_MOVE the only effect is mDragView.setTranslationY(ev.getY() - mDownY). On ACTION_UP, getDropPosition picks the row under the finger from the children's layout, and below the last child it falls back to the last visible position. So the reachable targets are exactly the rows on screen at the moment of the drop.

That is the gap. The favorites screen lets the user reorder a list that can easily be longer than the screen. Moving the first entry to the end of a long list takes several drag-and-drop rounds with manual scrolling in between. The usual answer is edge auto-scroll: when the finger sits in a band near the top or bottom of the list, the list scrolls in that direction for as long as the finger stays there.

I need a repeating tick, because the finger may stop moving inside the band and no further MotionEvents arrive. I will keep a Runnable and post it with postDelayed, about one frame apart. A flag stops ACTION_MOVE from stacking several posts. Each tick computes a step from the last known touch y, scrolls, and posts itself again only if the step is non-zero and there was still room to scroll. stopDrag removes the callback, so neither ACTION_UP nor ACTION_CANCEL leaves a tick running.

To scroll I will use setSelectionFromTop(getFirstVisiblePosition(), offset). It exists on every API level, unlike scrollListBy. smoothScrollBy animates on its own and would fight with a repeating tick. The offset setSelectionFromTop takes is measured from the padded top of the list. So the new offset is first.getTop() - getListPaddingTop() - step. The list padding getters are used rather than getPaddingTop, because they are what the ListView lays out against.

setSelectionFromTop does not clamp for me the way a fling does. So I limit the step myself. Scrolling up, when position 0 is visible I allow at most getListPaddingTop() - first.getTop() pixels. Scrolling down, when the last adapter position is visible I allow at most last.getBottom() - (getHeight() - getListPaddingBottom()). If the allowed amount is zero or has the wrong sign, nothing is left to scroll. The helper returns false and the tick stops. The wrong sign happens for a list shorter than the view, where the last row's bottom is already above the bottom padding. That rules out the gap at either end that an unclamped offset would produce.

The speed depends on how deep the finger is in the band. The band is a fixed share of the list height at each edge, and the step grows linearly from one pixel at the inner border to a maximum at the edge. The maximum is given in dp and converted with the display density, so it feels the same on all screens.

Take a list 1000 px high on a density-2 screen, a band share of 0.2 and a maximum of 12 dp. The band is 200 px and the maximum step 24 px. A finger at y = 950 gives depth (950 - 800) / 200 = 0.75 and a step of 18 px per tick. A finger at y = 500 gives 0, and nothing scrolls. With the present code the finger at 950 only moves the row down and scrolls nothing, and the drop lands on a visible row at best.

Scrolling breaks the current way of placing the dragged row. The translation ev.getY() - mDownY assumes the row's layout top never changes during the gesture. Once the content scrolls, the row's top moves while its translation does not, and the row slides away from the finger. I will store the grab offset instead, the distance from the row's top to the touch at the start. The translation becomes mLastY - mGrabOffset - mDragView.getTop(). Before any scrolling this equals the old value. Grab at y = 120 on a row whose top is 100, so the offset is 20. At y = 950 the translation is 950 - 20 - 100 = 830, the same as 950 - 120. After an 18 px scroll the row's top is 82 and the translation becomes 848, so the row stays under the finger.

A harder case comes with view recycling. When the dragged row scrolls off screen, the ListView recycles its view for another position. That view would keep the 0.6 alpha and the translation and show the wrong item faded and displaced. So updating the drag view always looks up the current child for mDragFrom. If it differs from the remembered view, it resets the old view's translation and alpha and adopts the new one, which may be null while the row is off screen. When the row scrolls back in, in whatever view, it gets the drag alpha again. getChildAt returns null for an index below zero or past the end, so this needs no separate bounds check.

The update runs on every ACTION_MOVE and at the start of every tick. setSelectionFromTop only requests a layout, so the children have their new tops only after the next layout pass. The next tick runs after that pass. The tick stops only when the step is zero or the helper finds no room, and both checks come after the update at the start of a tick, so the last scroll is always followed by an update. The row therefore ends where the finger is.

The drop path needs no change. getDropPosition reads child bottoms, which ignore translation. Its comment about using the rows' layout and not the moved drag row stays true, and after scrolling it naturally maps the finger to rows that were off screen before. from is still mDragFrom, an adapter position that does not change with scrolling. The callback still sees the same (from, to) pairs and is only called when to differs from from. The favorites code implements onDrop and reorders its data from those two positions, so nothing on the caller's side changes.

stopDrag gets a small reset helper that the drag view update also uses. It restores translation 0 and alpha 1 on the current view. The 0.6 alpha becomes a named constant because startDrag and the update both apply it. The class comment gains a sentence on edge scrolling, since the old one implies the visible rows are the whole reach.

Some things stay as they are. A list that fits on screen never scrolls, because the clamping finds no room in either direction. Touches outside the bands behave exactly as before. A drag started on a row without a visible handle is still ignored, and startDrag's hit test is unchanged apart from recording the grab offset and the last y.

A test should pin down several things. On a list taller than its view, holding a drag in the bottom band must raise getFirstVisiblePosition over the ticks and stop at the last row with no gap below it. The same holds in the top band, stopping at position 0. A drop after scrolling must report the original from together with a to beyond the formerly visible range. The view that used to show the dragged row must have alpha 1 and translation 0 once it shows another item. After ACTION_UP no further scrolling may happen.

@@ -12,7 +12,8 @@
 /**
  * ListView whose rows can be moved by dragging their handle (the row view with id
  * {@code R.id.drag}, when visible). Dropping a row reports the old and the new position to the
- * {@link DropListener}; the listener reorders the data.
+ * {@link DropListener}; the listener reorders the data. While a row is held near the top or
+ * bottom edge, the list scrolls in that direction, so rows can be moved beyond the visible part.
  */
 public class DragSortListView extends ListView {
 
@@ -22,11 +23,36 @@
     public interface DropListener {
         void onDrop(int from, int to);
     }
+
+    /** Alpha of the dragged row. */
+    private static final float DRAG_ALPHA = 0.6f;
+    /** Share of the list height at the top and at the bottom edge in which a drag scrolls. */
+    private static final float SCROLL_ZONE = 0.2f;
+    /** Largest scroll step in dp per tick, reached at the very edge. */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    private static final long SCROLL_TICK_MS = 16;
 
     private DropListener mDropListener;
     private int mDragFrom = INVALID_POSITION;
     private View mDragView;
-    private float mDownY;
+    /** Distance from the dragged row's top to the touch when the drag started. */
+    private float mGrabOffset;
+    private float mLastY;
+    private boolean mScrolling;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrolling = false;
+            if (mDragFrom == INVALID_POSITION) {
+                return;
+            }
+            updateDragView();
+            int step = getScrollStep();
+            if (step != 0 && scrollListByStep(step)) {
+                scheduleScroll();
+            }
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +80,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null) {
-                    mDragView.setTranslationY(ev.getY() - mDownY);
+                mLastY = ev.getY();
+                updateDragView();
+                if (getScrollStep() != 0) {
+                    scheduleScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,18 +133,104 @@
         }
         mDragFrom = position;
         mDragView = row;
-        mDownY = y;
-        row.setAlpha(0.6f);
+        mGrabOffset = y - row.getTop();
+        mLastY = y;
+        row.setAlpha(DRAG_ALPHA);
         return true;
     }
 
+    /**
+     * Keeps the dragged row under the finger. When the list scrolls, the row of mDragFrom moves,
+     * can leave the screen (its view is then recycled) and can come back in another view.
+     */
+    private void updateDragView() {
+        View row = getChildAt(mDragFrom - getFirstVisiblePosition());
+        if (row != mDragView) {
+            resetDragView();
+            mDragView = row;
+            if (row != null) {
+                row.setAlpha(DRAG_ALPHA);
+            }
+        }
+        if (mDragView != null) {
+            mDragView.setTranslationY(mLastY - mGrabOffset - mDragView.getTop());
+        }
+    }
+
     private void stopDrag() {
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
+        resetDragView();
+        mDragView = null;
+        mDragFrom = INVALID_POSITION;
+    }
+
+    private void resetDragView() {
         if (mDragView != null) {
             mDragView.setTranslationY(0);
             mDragView.setAlpha(1f);
         }
-        mDragView = null;
-        mDragFrom = INVALID_POSITION;
+    }
+
+    private void scheduleScroll() {
+        if (!mScrolling) {
+            mScrolling = true;
+            postDelayed(mScrollRunnable, SCROLL_TICK_MS);
+        }
+    }
+
+    /**
+     * Scroll step for the last touch: negative in the top zone, positive in the bottom zone,
+     * growing towards the edge; 0 outside both zones.
+     */
+    private int getScrollStep() {
+        int height = getHeight();
+        float zone = height * SCROLL_ZONE;
+        if (zone <= 0) {
+            return 0;
+        }
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        if (mLastY < zone) {
+            float depth = Math.min(1f, (zone - mLastY) / zone);
+            return -Math.max(1, Math.round(maxStep * depth));
+        }
+        if (mLastY > height - zone) {
+            float depth = Math.min(1f, (mLastY - (height - zone)) / zone);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the content by step pixels (positive shows later rows) without going past the first
+     * or the last row. Returns false when nothing is left to scroll in that direction.
+     */
+    private boolean scrollListByStep(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        if (step < 0) {
+            if (getFirstVisiblePosition() == 0) {
+                int room = getListPaddingTop() - first.getTop();
+                step = -Math.min(-step, room);
+            }
+            if (step >= 0) {
+                return false;
+            }
+        } else {
+            if (getLastVisiblePosition() >= getCount() - 1) {
+                View last = getChildAt(childCount - 1);
+                int room = last.getBottom() - (getHeight() - getListPaddingBottom());
+                step = Math.min(step, room);
+            }
+            if (step <= 0) {
+                return false;
+            }
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getListPaddingTop() - step);
+        return true;
     }
 
     /**
